When the selected area has no service portal, the submit button only shows an alert, even if the area has a general city portal URL. Users should be offered that portal instead, because otherwise they reach a dead end with nowhere to go.

The spinner's selection listener stores both `cityPortal` and `servicePortal` from the chosen `Area`, and it turns a missing value into "". The button only looks at `servicePortal`. If it is non-empty, it opens it with an `ACTION_VIEW` intent. Otherwise it calls `showAlert` with "Không tìm thấy trang dịch vụ công của " plus `cityName`. `cityPortal` is filled in every time but never read, so an area whose data has `city_portal` but no `service_portal` looks exactly like an area with no links at all.

I want to keep the existing order of preference. The service portal still wins whenever it exists. Only when it is empty and `cityPortal` is not does the user get a second chance. I ask first rather than opening the city portal silently, because the user pressed a "submit dossier" button and a general city site is something different. A confirm dialog makes that clear. `showAlert` has a single no-op OK button and is meant for plain messages, so I write a small sibling dialog. It uses the same builder style, the same non-cancelable setting and the same message wording. It adds an "Mở" button that starts the browser intent on `cityPortal`, and a "Đóng" button with no listener, which just dismisses.

Example: an area where `service_portal` is missing and `city_portal` is present. Today the user sees only the "not found" alert. With the change they see the same "not found" text, followed by a question asking whether to open the city's portal. Choosing Mở opens `cityPortal`. An area with neither URL still gets exactly the same `showAlert` message as today. An area with a service portal still opens it directly.

The new dialog reads the `cityPortal` field when Mở is tapped. The dialog is modal and not cancelable, so the spinner selection cannot change underneath it. The comment above the button branch currently says an empty `servicePortal` always shows the alert, and that is no longer true, so it needs rewording. A test should pin down all three cases: service portal present, only city portal present, and neither present.

@@ -91,12 +91,15 @@
         buttonNop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty servicePortal shows the alert with cityName instead of starting an
-                // intent.
+                // An empty servicePortal offers the city portal when there is one, otherwise it
+                // shows the alert with cityName instead of starting an intent.
                 if (!servicePortal.equals("")) {
                     // ACTION_VIEW on the URL lets the system pick an app to open it.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(servicePortal));
                     startActivity(browserIntent);
+                } else if (!cityPortal.equals("")) {
+                    showCityPortalDialog("Không tìm thấy trang dịch vụ công của " + cityName
+                            + ". Bạn có muốn mở cổng thông tin của " + cityName + " không?");
                 } else {
                     showAlert("Không tìm thấy trang dịch vụ công của " + cityName);
                 }
@@ -117,6 +120,22 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showCityPortalDialog(String message) {
+        // "Mở" opens cityPortal in a browser; "Đóng" only dismisses the dialog.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Mở", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cityPortal));
+                        startActivity(browserIntent);
+                    }
+                })
+                .setNegativeButton("Đóng", null);
         AlertDialog alert = builder.create();
         alert.show();
     }
